The data binding tests mostly follow a layout through a single round of values. In a scrolling list the same row is filled again and again, and nothing checks that it lets go of what it held before. A time area row could keep its old times or keep reporting taps to its old listener, a device row could stay on the fallback name, and a minute tile could stay in the enabled colour, all without a failing test. Please cover such reuse for these three layouts, keeping every existing check as it is.

The time area test inflates one row, sets "06:30" and "20:15", attaches one listener, flushes the bindings and then taps both buttons. That settles the first fill of the row. It says nothing about a second fill of the same binding object, which is what probably happens whenever a list recycles its rows.

The gap matters most for the listener. If the row held on to the first listener it was given, the present check would still pass, because there is only one listener and `clicks` ends up as "start", "end" either way. On screen the same fault would open the editor for a different time area than the one tapped. The displayed times have a milder version of the problem: a stale text is wrong, but at least it can be seen.

The other two layouts stop one step short. The device test sets the title to the empty string, sees the fallback from `child_device_unnamed`, and ends there, so a row that could never leave the fallback would go unnoticed. The tile test ends once `setEnabled(true)` has given `tile_enabled`. Nothing after that asks whether switching the tile off again brings a state colour back, so a background that only ever moves towards enabled would pass.

For the row I want a separate test, not more lines at the end of the existing one. The existing test has a clear subject, which button reports which tap, and a failure there should keep meaning exactly that. A second test needs a second recording listener, and writing the same anonymous object three times would bury the point. So I move it into a small private function, `recordingListener`, that takes the list to write into. The existing test calls it with `clicks`, and its recorded words and its assertions stay as they are.

The new test gives each listener its own list. A single shared list could not tell the two apart: "start", "end" would look right no matter which listener received the taps. With `firstClicks` and `secondClicks` I can demand that the first is empty and that the second holds both taps in order. Should the row call both listeners, the first assertion catches it, and should it call only the old one, that same assertion fails too.

Take the row bound to "06:30" and "20:15" and then to "07:45" and "21:00". Under the present lines the second pair never occurs, so a row stuck on the first pair passes. Under the new lines the end button has to read "07:45" and the start button "21:00", and tapping start and then end has to leave `firstClicks` empty and `secondClicks` as "start", "end". I flush the bindings after each fill, because without the first flush the opening values might never reach the views and the test would shrink to a single fill.

For the device row and the tile I continue the tests that are already there, since each has its binding in just the state I need. After the fallback name I set "Phone" and "35 %" and expect both texts, which covers leaving the fallback and replacing the detail at once. After the enabled colour I call `setEnabled(false)` and expect `tile_blocked`. That relies on the state still being the blocked one; I should check that nothing earlier in the test sets another, though the colour the test is about makes that very likely.

I leave out the case of a row whose listener is taken away again. Whether a tap should then be ignored is a decision about the layout, and nothing here states it, so a test would be inventing a rule. The additions need no new imports, and they touch only test code. If one of them fails, it points to a layout that really does keep old values, and the repair belongs in that layout and not in a looser assertion.

@@ -24,16 +24,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    private fun recordingListener(clicks: MutableList<String>): TimeAreaRowListener = object : TimeAreaRowListener {
+        override fun onStartClick() { clicks += "start" }
+        override fun onEndClick() { clicks += "end" }
+    }
+
     @Test
     fun timeAreaRowShowsItsEndAndStartAndReportsWhichWasTapped() {
         val clicks = mutableListOf<String>()
         val binding = DataBindingUtil.inflate<ItemCardBinding>(inflater, R.layout.time_area_view, null, false)
         binding.setName("06:30")
         binding.setDetail("20:15")
-        binding.setListener(object : TimeAreaRowListener {
-            override fun onStartClick() { clicks += "start" }
-            override fun onEndClick() { clicks += "end" }
-        })
+        binding.setListener(recordingListener(clicks))
         binding.executePendingBindings()
 
         val row = (binding.root as android.view.ViewGroup).getChildAt(0) as LinearLayout
@@ -43,6 +45,31 @@
         startButton.performClick()
         endButton.performClick()
         assertEquals(listOf("start", "end"), clicks)
+    }
+
+    @Test
+    fun reusedTimeAreaRowShowsTheNewTimesAndReportsOnlyToTheNewListener() {
+        val firstClicks = mutableListOf<String>()
+        val secondClicks = mutableListOf<String>()
+        val binding = DataBindingUtil.inflate<ItemCardBinding>(inflater, R.layout.time_area_view, null, false)
+        binding.setName("06:30")
+        binding.setDetail("20:15")
+        binding.setListener(recordingListener(firstClicks))
+        binding.executePendingBindings()
+
+        binding.setName("07:45")
+        binding.setDetail("21:00")
+        binding.setListener(recordingListener(secondClicks))
+        binding.executePendingBindings()
+
+        val row = (binding.root as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        val (endButton, startButton) = listOf(row.getChildAt(0) as Button, row.getChildAt(1) as Button)
+        assertEquals("07:45", endButton.text.toString())
+        assertEquals("21:00", startButton.text.toString())
+        startButton.performClick()
+        endButton.performClick()
+        assertEquals(emptyList<String>(), firstClicks)
+        assertEquals(listOf("start", "end"), secondClicks)
     }
 
     @Test
@@ -63,6 +90,12 @@
         binding.setTitle("")
         binding.executePendingBindings()
         assertEquals(context.getString(R.string.child_device_unnamed), titleView.text.toString())
+
+        binding.setTitle("Phone")
+        binding.setDetail("35 %")
+        binding.executePendingBindings()
+        assertEquals("Phone", titleView.text.toString())
+        assertEquals("35 %", binding.detailView.text.toString())
     }
 
     @Test
@@ -76,6 +109,10 @@
         binding.setEnabled(true)
         binding.executePendingBindings()
         assertEquals(context.getColor(R.color.tile_enabled), (binding.root.background as ColorDrawable).color)
+
+        binding.setEnabled(false)
+        binding.executePendingBindings()
+        assertEquals(context.getColor(R.color.tile_blocked), (binding.root.background as ColorDrawable).color)
     }
 
     @Test
